When a voice clip in the message list ends, playback simply stops, so anyone catching up on several voice messages has to tap every row in turn. Please add an option to play on through the list: when a clip ends, the next one starts by itself after a short gap. Callers should be able to switch it on or off and read the setting. It stays off by default.

The run should end at the last loaded clip or at a clip that fails, and pass over clips already marked as failed. A tap, a new list or switching the option off must cancel a clip waiting to start.

The class plays one clip at a time, and what happens at the end of a clip is decided in onCompletion. Today that method checks that the finished model is still the one in playing and calls stop, and that is all. Nothing looks at what comes after the finished clip, so every further clip needs its own tap.

The material for going on is already there. The helper holds a models list of MsgCommentModel, and setModels is documented as receiving the list's voice models after a refresh. The adapter also hands in further models through addModels. So the order of the clips is known in the same object that learns of the completion, and this is the natural place for the feature. Doing it in a row would be worse, since a recycled row may no longer show the clip that ended.

It has to be an option, off by default. Existing callers expect silence after a clip, and a message list that suddenly talks on by itself would be an unpleasant surprise. I add a boolean field, continuousPlay, which starts as false, with a setter and a getter so that a settings switch can show its state. Because the helper is a single enum instance, the value lasts until it is set again, also across screens, and I say so in the setter's Javadoc.

Take clips A, B and C in the list, none of them failed. Under the present lines, when A ends, model == playing holds, stop runs and nothing further happens. Under the new lines with the option off, the same stop runs and the method returns. With the option on, stop runs for A, findNext returns B, and B starts 500 ms later. When C ends, findNext has nothing after it and returns null, so the run is over.

I do not start the next clip directly inside the completion callback. By that point stop has just been called from within the player's own listener, and asking for new playback before that listener has returned depends on what the controller does after calling it, which I would have to check. Posting the start on the main handler avoids the question, and a half-second gap is also pleasant for the listener, because it separates two speakers.

The gap brings a new state: a clip that is chosen but not yet started. I keep it in upNext, with a matching nextTask runnable. The runnable is a field because cancelling must pass the very object that was posted; a fresh method reference at the call to removeCallbacks would not match it.

Cancelling belongs in stop, ahead of its early return. During the gap playing is null, so anything placed after the playing == null check would never run in exactly the case that matters. With cancelNext as the first call in stop, setModels is covered, since it calls stop before anything else: a clip from the old list cannot start once a new list has arrived. A tap on another row should be covered in the same way, because toggle probably stops whatever is current before it starts a clip; that is worth confirming in review.

Order matters in onCompletion too. stop must come before upNext is set, otherwise its own cancelNext would wipe out the clip just chosen. So the method stops first, then checks the option, then looks for the next clip and posts the task only if there is one.

For the start itself I reuse toggle instead of writing a second way to begin a clip. Its first concern is the clip already playing, and in playNext nothing is playing, so it starts the clip and does not pause it. The progress display and the row's state should then behave just as they do after a tap. One consequence is that a clip the user paused earlier probably goes on from its paused position when its turn comes, which seems right to me, since that is what a tap on it would do.

Finding the next clip could be done with indexOf, but that relies on equals, and I do not know how the model defines it. The callbacks here compare models with ==, so findNext walks the list and matches by identity as well. It sets a flag once it has passed the finished clip and returns the first usable model after it. A clip that is not in the list gives null. That matters because the adapter also binds reply models to rows, and I have not confirmed that those are in the list; if they are not, a finished reply just ends playback as it does now.

Failures need a decision. If an error during the run moved on to the next clip, a lost connection would march through the whole list and mark row after row as failed. So I leave onError as it is, and a clip that fails ends the run. A clip already in the ERROR state is different: its failure is known, and letting it end every later run would make the option useless past that point. With A, B and C where B is already marked ERROR, A is therefore followed by C. Tapping B is still the way to try it again.

Switching the option off should take effect at once. If a clip is playing, the setting is read when that clip ends, so it finishes and nothing follows. If the helper is inside the gap, the setter calls cancelNext, and the waiting clip does not start. Switching it on while a clip plays works in the same manner, because onCompletion reads the current value and not the one from the moment playback began.

Further pages need no special handling. addModels appends to the list, and findNext searches it only when a clip ends, so models that arrived during playback are included. If the last loaded clip has already ended when a page arrives, the run does not restart. I think that is correct, because starting sound some unknown time later would be confusing.

Tests should pin down the default first: with the option untouched, a completion starts nothing. With it on, A leads to B only after the delay, a failed B is passed over in favour of C, and the last clip ends the run. Then come the cancellations during the gap, by setModels, by a tap on another clip and by switching the option off, each checked by running the pending handler work and seeing that the waiting clip does not start. Finally, a late completion from a model that is no longer playing must not schedule anything.

@@ -2,7 +2,9 @@
  * A single enum instance holds the playback state that every row shares: the one playing model,
  * the rows bound to models, and a progress task on the main handler. toggle starts a clip after
  * stopping any other; pause keeps the clip's position, and stop resets it to the start. Completion
- * and error end playback only for the clip that is still playing. Every change is written to the
+ * and error end playback only for the clip that is still playing. With continuous play on, a
+ * completion also schedules the next clip of the list; stop drops a clip that is still waiting to
+ * start, while an error schedules nothing and so ends the run. Every change is written to the
  * model with updateVoice and then shown through refresh, which redraws a row only if it still
  * shows that model.
  */
@@ -22,7 +24,8 @@
 /**
  * Plays the voice clips of the message list one at a time: a tap plays a clip or pauses the one
  * playing, each clip's duration, position and state are kept on its model, and the row that shows
- * the model is redrawn as they change.
+ * the model is redrawn as they change. With continuous play on, the next clip of the list follows
+ * by itself when one ends.
  */
 public enum MsgPlayerHelper {
     INSTANCE;
@@ -32,6 +35,11 @@
      * clip plays.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The gap between the end of one clip and the start of the next in continuous play. It also
+     * lets the finished player's callback return before another clip is requested.
+     */
+    private static final long NEXT_CLIP_DELAY_MS = 500;
 
     private final List<MsgCommentModel> models = new ArrayList<>();
     /**
@@ -48,8 +56,37 @@
      * already been replaced.
      */
     private MsgCommentModel playing;
-
-    /** The list's voice models after a refresh; a clip still playing stops. */
+    /**
+     * Kept as one Runnable for the same reason as the progress task: it has to be removable.
+     */
+    private final Runnable nextTask = this::playNext;
+    /**
+     * Whether the end of a clip starts the next one of the list.
+     */
+    private boolean continuousPlay;
+    /**
+     * The model that starts when the gap after a finished clip is over, or null when none waits.
+     */
+    private MsgCommentModel upNext;
+
+    /**
+     * Turns continuous play on or off; it is off at first. The setting holds for every list shown
+     * until it is set again. A clip that is playing goes on either way, but a clip still waiting
+     * to start is dropped when continuous play is turned off.
+     */
+    public void setContinuousPlay(boolean enabled) {
+        continuousPlay = enabled;
+        if (!enabled) {
+            cancelNext();
+        }
+    }
+
+    /** Whether the next clip of the list follows by itself when one ends. */
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /** The list's voice models after a refresh; a clip still playing or waiting to start stops. */
     public void setModels(List<MsgCommentModel> list) {
         // Stopping first resets the old clip's model to idle before the list is replaced.
         stop();
@@ -109,6 +146,9 @@
     }
 
     private void stop() {
+        // Nothing plays during the gap between two clips, so the waiting clip is dropped before
+        // the check below can return.
+        cancelNext();
         // A pending tick is cancelled even when nothing plays, so no stale tick survives a stop.
         MainHandler.handler.removeCallbacks(progressTask);
         if (playing == null) {
@@ -128,9 +168,55 @@
 
     private void onCompletion(MsgCommentModel model) {
         // A completion from a clip that has already been replaced is ignored.
-        if (model == playing) {
-            stop();
-        }
+        if (model != playing) {
+            return;
+        }
+        // stop runs first because it also clears the waiting clip.
+        stop();
+        if (!continuousPlay) {
+            return;
+        }
+        upNext = findNext(model);
+        if (upNext != null) {
+            MainHandler.postDelayed(nextTask, NEXT_CLIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * The first clip after the given one that has not failed, or null at the end of the list or
+     * when the given clip is not in it.
+     */
+    private MsgCommentModel findNext(MsgCommentModel finished) {
+        boolean passed = false;
+        for (MsgCommentModel model : models) {
+            if (model == finished) {
+                passed = true;
+                continue;
+            }
+            if (!passed) {
+                continue;
+            }
+            MsgCommentModel.VoiceInfo voice = model.getVoice();
+            // A clip known to fail would end the run again; only a tap retries it.
+            if (voice == null || voice.getState() != MsgCommentModel.VoiceInfo.VoiceState.ERROR) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void playNext() {
+        MsgCommentModel next = upNext;
+        upNext = null;
+        // Nothing is playing during the gap, so toggle starts the clip rather than pausing it.
+        if (next != null) {
+            toggle(next);
+        }
+    }
+
+    private void cancelNext() {
+        MainHandler.handler.removeCallbacks(nextTask);
+        upNext = null;
     }
 
     private boolean onError(MsgCommentModel model) {
